During a bonus round, the number of hold spins left and the bonus flag go out of step with the server. A finished hold spin arrives with a fresh count, but the game keeps the count from the opening spin, so the bonus can stay on after the last hold spin. When the game ends, the bonus goes off but the old count remains.

Both should follow the latest reported count after every spin, and nothing should be left over at game end. An ordinary spin should also stop being logged as a hold spin, because that muddles any trace of the round.

The bonus round rests on two values in the model: the spins left and the bonus flag. In `onStatus`, status 1 stores the incoming `spinsLeft` and derives the flag from it. Status 2, the one logged as HOLD_SPIN_DONE, does not read the incoming `spinsLeft` at all. It asks `gameModel.getSpinsLeft()` and switches the flag off if that is zero or less. Nothing in that branch updates the stored number first, so the decision is made on whatever the model held before the message arrived.

Take a round that opens with status 1 and a count of 3, followed by status 2 messages with 2, 1 and 0. Under the present lines the first message stores 3 and turns the bonus on. Each later one compares the stored 3 with zero, finds it larger and changes nothing, so after the message carrying 0 the model still says three spins left and bonus on. With the new lines the count goes 3, 2, 1, 0 and the flag goes off on the message that carries 0.

The opposite direction is wrong too. If the model holds 0 and a status 2 message brings 3, the present branch forces the bonus off and keeps 0, because it can only ever clear the flag. The new lines store 3 and set the flag on. That matters if the server can raise the count again in the middle of a round. I do not know that it does, but the client should show what it is told either way.

I could leave the count alone and only change the comparison to test the incoming value. That would fix the flag but leave the displayed number stale. I could also count down locally by one per status 2, but that guesses at something the message already states, and it drifts after a missed message or a raised count. Taking the reported value is simpler and gives the same answer if a message is repeated.

The rule that the flag is on exactly when the count is above zero is already written out in both `onHistory` and the status 1 branch. Adding a third copy for status 2 would invite the same divergence again, so I put the pair into one private method, `applySpinsLeft`, and call it from all of them. In `onHistory` the result is unchanged: symbols are set first, then the count, then the flag. For the spin statuses I keep the count and flag ahead of `setSymbols`, as they are today, in case the model's setters care about order.

GAME_END has a smaller form of the same fault. It clears the flag but not the number, so a game that ends with 3 stored is left with bonus off and three spins remaining, which contradicts itself. Passing `'\0'` through the same method clears both. I use a fixed zero there and not the incoming count, because the present code turns the bonus off at game end whatever the message says, and that must hold.

Status 1 currently falls through into status 2 to reach `setSymbols`, which is why an ordinary spin writes both the SPIN_DONE and the HOLD_SPIN_DONE lines. Once both branches take the count the same way, the fall-through saves only one statement, and it makes a trace of the round hard to read. I give status 1 its own `setSymbols` and `break`, so each status logs only its own name. The symbols applied are the same as before. No public signature changes, so the module start-up by name and the game fragment's cast to `JBHSGameManager` are unaffected.

One thing still has to be checked: whether the game screen lowers the count itself while it animates a hold spin. If it does so after the status arrives, it would probably take one off an already correct number. Tests should pin down the 3, 2, 1, 0 sequence, a status 2 that raises the count from 0 to 3, a game end with a non-zero count, and history with 0 and with 2 giving bonus off and on.

@@ -39,8 +39,7 @@
         Logger.logVerbose("[4] wid: %d balance: %d", gameId, moneyForGame);
 
         gameModel.setSymbols(drawCards2);
-        gameModel.setSpinsLeft(spinsLeft);
-        gameModel.setBonusOn(spinsLeft > 0);
+        applySpinsLeft(spinsLeft);
     }
 
     @Override
@@ -89,14 +88,14 @@
                 break;
             case '\u0001':
                 Logger.logVerbose("[4] GAME_STATUS.SPIN_DONE");
-                gameModel.setSpinsLeft(spinsLeft);
-                gameModel.setBonusOn(spinsLeft > 0);
-                // falls through to apply the reel symbols
+                applySpinsLeft(spinsLeft);
+                gameModel.setSymbols(wallMask);
+                break;
 
             case '\u0002':
-                if (gameModel.getSpinsLeft() <= 0)
-                    gameModel.setBonusOn(false);
                 Logger.logVerbose("[4] GAME_STATUS.HOLD_SPIN_DONE");
+                // every hold spin reports its own count, the stored one is out of date here
+                applySpinsLeft(spinsLeft);
                 gameModel.setSymbols(wallMask);
                 break;
 
@@ -108,10 +107,22 @@
 
             case '\u0004':
                 Logger.logVerbose("[4] GAME_STATUS.GAME_END");
-                gameModel.setBonusOn(false);
+                // the round is over whatever count the message carries
+                applySpinsLeft('\0');
                 break;
         }
 
         onGameStatus();
     }
+
+    /**
+     * Stores the number of hold spins left and derives the bonus flag from it,
+     * so that the two can never contradict each other.
+     *
+     * @param spinsLeft hold spins left, zero when no bonus round is running
+     */
+    private void applySpinsLeft(char spinsLeft) {
+        gameModel.setSpinsLeft(spinsLeft);
+        gameModel.setBonusOn(spinsLeft > 0);
+    }
 }
